Tidy up how the room media screen handles its launch extras and builds the image preview. The same "read a string extra, treat absent as blank" expression is spelled out for every extra, and the room title is read that way in two different methods. The preview code checks URLs for blankness twice, copies the finished list a second time, and guards an index that is already known to be valid. All this makes simple code look subtler than it is. Please remove the repetition without changing what any screen receives or shows.

The screen reads four string extras in five places, and each read repeats intent.getStringExtra(...).orEmpty(). Four of those reads stand together in onCreate, and the fifth is in openMedia, where room_title is read again for the chat jump. The rule that an absent extra counts as blank matters here, because the check that closes the screen relies on it: one isBlank test on roomId and mediaType covers both missing and empty values. A rule with that much weight should be stated once, so I want a small private helper, stringExtra, that owns it and is used for all five reads.

I considered keeping the room title in a property set by onCreate and reading that in the chat jump. That would add state to the activity and make openMedia depend on a value assigned earlier, which is more than this needs. Reading the launching intent when the value is wanted is what the code does today, and a helper keeps exactly that timing for the jump. In onCreate the two titles are only used to fill the header, so their locals, and the locals holding the two text views, can go. The title and room title are then read after the blank check instead of before it, which makes no visible difference: when the screen closes early, neither value was used anyway. The title keeps its ifBlank step, since a whitespace-only title is normalised there and I do not want to alter that.

The preview branch has a different kind of repetition. The filter rejects videos and also anything whose mediaUrl is null or blank, and then mapNotNull runs resolveUrl on what is left. The comment at the top of resolveUrl says that null or blank gives null, and mapNotNull drops nulls, so the second half of the filter can never change the outcome. The filter only needs to say what resolveUrl cannot know, namely that videos do not belong in an image preview.

An example makes this concrete. Say mediaMessages holds an m.image with "/media/a.jpg", an m.image with three spaces as its URL, and an m.video with "/media/c.mp4". Today the filter drops the second and third, and the list has one entry, the resolved form of "/media/a.jpg". Afterwards the filter drops only the video, the blank one resolves to null and mapNotNull discards it, and the list has the same single entry in the same position.

The list is also wrapped in an ArrayList when it is built and wrapped again when it goes into image_urls. Only the second wrap is needed, because putStringArrayListExtra asks for an ArrayList, while indexOf and isNotEmpty work on any list. Similarly, getOrNull(startIndex) guards against something that cannot happen: inside the isNotEmpty branch, startIndex is either a position indexOf found or 0 after coerceAtLeast, so plain indexing is safe. If the tapped item has the blank URL from the example, currentUrl is null, indexOf gives -1, startIndex becomes 0, and image_url is the first entry both before and after.

While I am there, the local called intent in that branch shadows the activity's own intent, the very one the extras come from. Passing the built Intent straight to startActivity, as the chat jump already does with its own, removes that ambiguity and shortens the block. The extra names, their values and the return that follows stay as they are, as does the fall-through to the chat when no image URL is available.

Outside callers are unaffected. openMedia keeps its signature, including the nullable view that the dispatching code passes as null, and the loader that takes the activity still finds the same properties with the same types. The helper is private, so nothing new is exposed. The comment above the blank check refers to orEmpty being above it, which would no longer be true, so it has to name the helper instead.

A test should pin down the behaviour rather than the shape. Launching without room_id or media_type should finish the activity, and an absent room_title should leave that header text blank. For the preview, a mixed list like the one above should produce one URL with image_index 0, tapping the second of two valid images should give index 1 and the matching image_url, and an empty mediaMessages should lead to the chat with jump_event_id set.

@@ -49,23 +49,18 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_room_media)
     repository = ChatRepository(this)
-    roomId = intent.getStringExtra("room_id").orEmpty()
-    mediaType = intent.getStringExtra("media_type").orEmpty()
-    val title = intent.getStringExtra("title").orEmpty().ifBlank { "" }
-    val roomTitle = intent.getStringExtra("room_title").orEmpty()
+    roomId = stringExtra("room_id")
+    mediaType = stringExtra("media_type")
 
-    // orEmpty above turns absent extras into blanks, so this one check closes the screen when
-    // either the room id or the media type is missing.
+    // stringExtra turns absent extras into blanks, so this one check closes the screen when either
+    // the room id or the media type is missing.
     if (roomId.isBlank() || mediaType.isBlank()) {
       finish()
       return
     }
 
-    val titleText = findViewById<TextView>(R.id.text_title)
-    titleText.text = title
-
-    val roomTitleText = findViewById<TextView>(R.id.text_room_title)
-    roomTitleText.text = roomTitle
+    findViewById<TextView>(R.id.text_title).text = stringExtra("title").ifBlank { "" }
+    findViewById<TextView>(R.id.text_room_title).text = stringExtra("room_title")
 
     findViewById<View>(R.id.button_back).setOnClickListener { finish() }
     // The literal exceeds Int range, so Kotlin types it as Long; toInt keeps its ARGB bits as the
@@ -140,31 +135,19 @@
       // not in it, indexOf gives -1 and coerceAtLeast turns that into 0, so the preview opens at
       // the first image.
       val imageUrls =
-        ArrayList(
-          mediaMessages
-            .filter { message ->
-              message.msgtype != "m.video" && !message.mediaUrl.isNullOrBlank()
-            }.mapNotNull { message -> resolveUrl(message.mediaUrl) },
-        )
+        mediaMessages
+          .filter { message -> message.msgtype != "m.video" }
+          .mapNotNull { message -> resolveUrl(message.mediaUrl) }
       val currentUrl = resolveUrl(item.mediaUrl)
       val startIndex = imageUrls.indexOf(currentUrl).coerceAtLeast(0)
       // An empty list falls through to opening the chat at the item's event.
       if (imageUrls.isNotEmpty()) {
-        val intent =
-          Intent(
-            this,
-            ImagePreviewActivity::class.java,
-          ).putStringArrayListExtra(
-            "image_urls",
-            ArrayList(imageUrls),
-          ).putExtra(
-            "image_index",
-            startIndex,
-          ).putExtra(
-            "image_url",
-            imageUrls.getOrNull(startIndex),
-          )
-        startActivity(intent)
+        startActivity(
+          Intent(this, ImagePreviewActivity::class.java)
+            .putStringArrayListExtra("image_urls", ArrayList(imageUrls))
+            .putExtra("image_index", startIndex)
+            .putExtra("image_url", imageUrls[startIndex]),
+        )
         return
       }
     }
@@ -174,12 +157,15 @@
         .getCallingIntent(
           this,
           roomId,
-          intent.getStringExtra("room_title").orEmpty(),
+          stringExtra("room_title"),
           0,
           null,
         ).putExtra("jump_event_id", item.eventId),
     )
   }
+
+  /** A string extra of the launching intent; an absent one reads as blank. */
+  private fun stringExtra(name: String): String = intent.getStringExtra(name).orEmpty()
 
   companion object {
     @JvmStatic
